The friend picker cannot limit how many friends are confirmed. Whatever the user ends up with in the list, whether picked there or copied over from search, is handed to the SelectionListener as soon as OK is tapped. Screens that can only take a few recipients must therefore check the size after the panel has already closed. Callers need to be able to set an upper bound. While the selection is over that bound, OK should be unavailable and nothing should be handed on. Without a bound set, the panel should behave exactly as it does today.

Today the OK button has two states. updateOkButton enables it when userListFragment.getSelectedUsers().size() is greater than zero and disables it when that size is zero. With selectMode -2 the label becomes ok_with_number formatted with the count, and otherwise it is the plain ok string. ok() calls notifySelectionChanged, which passes the list fragment's selected users to the SelectionListener, and then calls dismiss. Nothing between the fragment's selection and the listener looks at how many users there are. A caller that can only use, for example, three recipients gets ten if the user picks ten, and the panel is already gone when the caller finds out.

I want the panel to enforce the cap itself, because the panel is what decides whether a selection may be confirmed. OK is the only way a selection leaves the panel, and both paths that change the count end in updateOkButton. List picks arrive as SelectedUserCountChange events where from is not 1. Search picks arrive with from 1, are copied through setSelectedUsers, and are followed by updateOkButton. So the OK button is the single place to check the count.

I consider capping inside the fragments so the user cannot pick past the limit at all. That would mean changing UserListFragment and UserSearchFragment, and the search fragment's newInstance signature, and this panel is the only place that knows about the cap. I also consider trimming the selection back down with setSelectedUsers. I reject that because I don't know the order of the list getSelectedUsers returns, so trimming would drop users more or less at random behind the user's back. Leaving the selection alone and disabling OK is honest: the user sees OK go off and removes someone.

The cap is an int field, maxSelectCount. It defaults to a public constant NO_SELECT_LIMIT of 0, which means no cap. Callers set it through setMaxSelectCount, and a zero or negative argument is normalised to NO_SELECT_LIMIT. Using 0 rather than Integer.MAX_VALUE lets callers pass the constant back to clear the cap without knowing the sentinel, and setting the cap to 0 in the sense of "nothing allowed" makes no sense for a picker whose OK already requires at least one user. A getter goes with the setter so a screen can read back what it configured.

The check lives in a small private helper, exceedsMaxSelectCount(count). It returns true only when a cap is set and count is strictly greater than it. A count equal to the cap is allowed, so a cap of 3 lets exactly three users through. I read the comparison carefully here: it is count > maxSelectCount, not >=, and with NO_SELECT_LIMIT it always returns false.

In updateOkButton I read the size once into a local count instead of calling getSelectedUsers twice. The zero branch stays as it is: plain ok text, disabled. In the count > 0 branch, setEnabled(true) becomes setEnabled(!exceedsMaxSelectCount(count)), and the label logic is unchanged. I deliberately keep ok_with_number on the label while the button is disabled over the cap. In selectMode -2 that number is the only hint on screen of why OK is off, and removing it would make the disabled state look like a bug.

Two examples with selectMode -2 and a cap of 3. With four users selected, the present code enables OK and labels it ok_with_number formatted with 4; tapping it hands all four to the listener and dismisses. Under the new lines the label is the same, but the button is disabled. With three users selected, both versions enable OK with ok_with_number formatted with 3. With no cap set and four users, the new code gives exactly what the old code gives, which is the compatibility I need.

ok() also gets a guard of its own. The disabled button normally keeps clicks away, but ok() can run while the button's state is stale, and a second check costs nothing. When userListFragment is non-null, added, and over the cap, ok() calls updateOkButton so the button catches up and returns without notifying and without dismissing. The panel stays open so the user can fix the selection.

I apply that guard only when the fragment exists and is added. The existing contract in notifySelectionChanged's comment says a null userListFragment produces a logged, swallowed exception after which ok() still dismisses. If my guard dereferenced the fragment unconditionally, it would throw out of ok() before notifySelectionChanged and break that contract. With the null and isAdded checks first, that path behaves as before.

setMaxSelectCount calls updateOkButton right away. A caller that lowers the cap while a larger selection is already on screen then sees OK switch off immediately, rather than on the next pick. updateOkButton already does nothing when the list fragment is missing or not attached, so calling the setter early is harmless.

The cap only affects the enabled state and the new early return. selectMode keeps the same meaning, the labels and their strings are unchanged, and the SelectionListener interface and its arguments stay as they are. The members that the view binding calls, ok(), onSearch, onCancelSearchBtnClick, emptyClick and the ok field, keep their names and signatures. The only visible differences for a caller are the new setter, the getter and the constant, and those only matter once a cap is set.

The class comment describes OK as handing the selection over and then dismissing. That stops being the whole story, so I extend it to say that a set cap keeps OK disabled and makes it hand nothing on while the selection is over it. updateOkButton's comment also gets a sentence describing the over-cap case next to the existing three-users example.

Edge cases: a negative cap is treated as no cap. A cap raised above the current count re-enables OK at once. A search pick that jumps the list selection over the cap still closes the search area, as it does now, and leaves OK disabled. The zero-selection case is untouched, so whatever the panel does today with nothing picked, it still does.

A test should pin down several things. With no cap, counts 0 and 4 give the same enabled state and label as before. With a cap of 3, counts 3 and 4 give enabled and disabled respectively, and both keep the ok_with_number label in selectMode -2. ok() with four users and a cap of 3 neither calls the SelectionListener nor starts the exit animation. ok() with a null userListFragment still dismisses. setMaxSelectCount(0) and setMaxSelectCount(-1) both restore unlimited behaviour.

@@ -4,7 +4,9 @@
  * keep separate selections: when the search fragment posts a SelectedUserCountChange with from 1,
  * the panel closes the search area, copies the search selection into the list fragment and
  * refreshes the OK button. Tapping OK hands the list fragment's selected users to the
- * SelectionListener and then dismisses. The panel counts as showing while its root view has a
+ * SelectionListener and then dismisses, unless a maximum select count is set and the list
+ * selection goes past it; then OK stays disabled and hands nothing on. The panel counts as
+ * showing while its root view has a
  * parent, and the event handler and animation callbacks check this before touching views.
  */
 package com.veltetro.flash.user;
@@ -47,6 +49,11 @@
 
 public class FriendsSelectorPanel{
     /**
+     * Value of the maximum select count that means any number of users may be confirmed.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
      * Held weakly so the panel does not keep its activity alive; getContext can return null once
      * the activity is gone, and onSearch checks for that.
      */
@@ -78,6 +85,12 @@
      * the OK label includes the selected count.
      */
     private int selectMode;
+    /**
+     * Upper bound on how many users can be confirmed with OK; NO_SELECT_LIMIT means no bound.
+     * The fragments still let the user pick past it, but while the list selection is over the
+     * bound the OK button is disabled and ok() hands nothing to the SelectionListener.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
 
     @BindView(R.id.outmost_container)
     ConstraintLayout outmostContainer;
@@ -97,6 +110,26 @@
 
     private Context getContext() {
         return contextRef.get();
+    }
+
+    /**
+     * Caps the number of users that can be confirmed. Zero or a negative value removes the cap.
+     * The OK button is refreshed at once, so a lower cap also applies to a selection already made.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : NO_SELECT_LIMIT;
+        updateOkButton();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True only when a cap is set and count goes past it; a count equal to the cap is allowed.
+     */
+    private boolean exceedsMaxSelectCount(int count) {
+        return maxSelectCount != NO_SELECT_LIMIT && count > maxSelectCount;
     }
 
     public interface SelectionListener {
@@ -123,17 +156,21 @@
      * Does nothing until the list fragment exists and is attached, because getSelectedUsers goes
      * through its adapter. With three users selected and selectMode -2, the label becomes
      * ok_with_number formatted with 3. With none selected, the button is disabled and reset to the
-     * plain OK text.
+     * plain OK text. With a maximum select count of 3 and four users selected, the button is
+     * disabled but keeps the label it would otherwise have.
      */
     private void updateOkButton() {
         if (userListFragment != null) {
             if (userListFragment.isAdded()) {
-                if (userListFragment.getSelectedUsers().size() > 0) {
-                    ok.setEnabled(true);
+                int count = userListFragment.getSelectedUsers().size();
+                if (count > 0) {
+                    // Over the cap the button is turned off, but the label is still built below so
+                    // that with selectMode -2 the user can see how many are picked
+                    ok.setEnabled(!exceedsMaxSelectCount(count));
                     // -2 is the select mode that shows the selected count on the button
                     if (selectMode == -2) {
                         ok.setText(BaseApplication.getInstance().getString(
-                                R.string.ok_with_number, userListFragment.getSelectedUsers().size()));
+                                R.string.ok_with_number, count));
                     } else {
                         ok.setText(R.string.ok);
                     }
@@ -162,6 +199,13 @@
 
     @OnClick(R.id.ok)
     void ok() {
+        // The button is disabled over the cap, but its state can lag behind the selection; such a
+        // selection is not handed on, the button is brought up to date and the panel stays open
+        if (userListFragment != null && userListFragment.isAdded()
+                && exceedsMaxSelectCount(userListFragment.getSelectedUsers().size())) {
+            updateOkButton();
+            return;
+        }
         notifySelectionChanged();
         dismiss();
     }
